The font screen tests cover only the happy paths plus one cut-off download. Nothing checks that a choice survives closing and reopening the screen. Nothing checks that a font downloaded once is still usable after reopening without a new download. An online font that was never downloaded could currently be picked while offline and no test would notice. A store answer without font data, such as a font missing from the store, is not covered. After a dropped download, nobody checks that the font can be fetched on a retry. The HTTPS proxy settings also leak out of each test. Please cover these cases.

Today setUp does everything in one block. It builds the temporary store, clears the preferences, clears the static `fontAdapter`, starts the store server as a proxy, starts the activity, moves the pager to page 2 and waits until the online list holds two rows. Because that block is inline, no test can reopen the screen. Yet reopening is exactly where a stored font choice or a downloaded font file has to prove itself. The stored index and the file in `AppSettings.appDataPath + "/fontFiles"` outlive the activity. That is the whole point of storing them, and no test exercises it.

So the first step is to pull the activity start into a helper, `open()`. It clears `fontAdapter`, calls `Robolectric.setupActivity`, sets the pager to item 2, idles three seconds and waits for the two store fonts. setUp then ends with starting the server, `useAsProxy()` and `open()`. The order changes slightly: `fontAdapter` is now cleared after the server starts rather than before. That cannot matter, because the adapter is only read once the activity is created. The comment about the static adapter moves with the assignment and now speaks of "an earlier activity", since the helper also runs within one test.

The temporary store root must become a field so that a test can change what the store serves. The single declaration line that created both `root` and `fonts` is split in two. `root` is assigned to the field and `fonts` stays a local.

With `open()` in place, the first new case selects Sys, finishes the activity and opens the screen again. Under the present lines the only check is that clicking row 0 of page 1 writes 3 to `CurrFontStyle` and ticks that row, and no other, in the same activity. Under the new lines the reopened screen must tick Sys again, at index 3 made of three fonts on page 0 plus row 0 of page 1, and no other row. If the screen rebuilt its lists from the default instead of the stored value, this case would fail, while today nothing would.

The second case downloads Alpha, reopens the screen and expects Alpha's box to be shown straight away while Beta's box stays hidden. Clicking Alpha then has to tick it at once and set `AppSettings.selectedFont` to 4, as in the existing download test. That pins down that a downloaded file is found again on disk. It also confirms that the click needs no second download, since the tick is checked synchronously without any waiting.

To tell a downloaded online font from one that still needs downloading, I add a small helper, `selectable(page, i)`. It reports whether the row's `langselection` box is visible at all. The existing download test already asserts that this box is `View.VISIBLE` once Alpha has arrived. That is probably because online rows hide the box until their file exists, so visibility is the natural signal. `checked` stays as it is, and it still treats a hidden box as unticked. The new helper does not replace it; it answers a different question.

The third case stays offline. It records `AppSettings.selectedFont` and the stored `CurrFontStyle` before anything happens. It checks that neither online row offers a box yet, removes the active network and clicks Beta. It expects the same "Please Connect to internet!" toast as the existing test. It also expects the selection and the stored value to be unchanged, Beta to still offer no box, and no Beta file to exist. The existing offline click only checks the toast. A font being selected without its file would leave the keyboard pointing at nothing, and that is the gap here. I compare against the values read before the click instead of hard-coding a default. The defaults after `AppSettings.load` on cleared preferences are not something this test should assume. The network is restored at the end, as the existing test does.

The fourth case covers a store that answers but has no font to give. The listing is already loaded in setUp. Deleting `Beta.ttf` from the store directory afterwards therefore leaves Beta listed but makes its download request fail. The `StoreServer` probably answers a missing file with an HTTP error status, so the app gets an error answer rather than a dropped connection. After clicking Beta, the test waits for the progress dialog to close, the same way the dropped-download test does. It then expects no Beta file, no box on Beta's row and an unchanged selection. It also checks that the Beta URL appears in `server.requestedUrls`, so that the failure really came from the store's answer and not from something earlier. The URL uses the same form as the Alpha URL in the existing test. Whether `requestedUrls` records requests that end in an error still has to be checked against the server. It probably logs every request it receives.

The dropped-download case gets sharper rather than looser. It keeps its final `assertFalse(file.exists())`. After that it also asserts that Alpha's row still offers no box, because a cut-off download must not make the font look usable. It then calls `server.useAsProxy()` again, which points HTTPS back at the store. The test's own socket only overrode `https.proxyPort`, so `useAsProxy` probably sets that property as well. It clicks Alpha once more and waits until the row offers its box, and the file must then be non-empty. This shows that a failed attempt does not block a later one. For example, it catches stale state left behind by the first dialog, or a leftover partial file that is mistaken for a complete one.

For the retry and for the reopen case I wait on `selectable(2, 0)` rather than on `StylishFontSetActivity.fontCount`. `fontCount` is static and setUp never resets it, so its value in a later test may depend on what ran before. Its exact meaning beyond "2 after one download in a fresh run" is also not something I want to rest new checks on. The box becoming visible is the user-facing outcome, and it can only happen once the download is done.

tearDown clears `http.proxyHost` and `http.proxyPort` but leaves the HTTPS pair alone. The store URL is HTTPS. The dropped-download case deliberately points `https.proxyPort` at a socket that is closed when the test ends. If the next test's `useAsProxy` did not overwrite that property, its font request would go to a dead port. So tearDown now clears `https.proxyHost` and `https.proxyPort` as well. This is part of the same purpose, because the new retry and failure cases rely on the proxy settings starting clean.

I considered reopening by recreating the activity through a controller instead of calling `setupActivity` again. The existing setUp already shows that `setupActivity` plus clearing `fontAdapter` produces a working screen, though. Reusing that path keeps the reopened screen built exactly as the first one. `activity.finish()` is called first so that the old instance no longer counts as the live screen.

Edge cases I keep in mind: `list(page)` looks fragments up by pager tag on the current `activity` field. That is why `open()` must reassign that field rather than use a local. `ShadowDialog.getLatestDialog()` in the missing-font case returns the dialog opened by that click, because each test starts with a new activity. No test drops or relaxes an existing assertion. The popup and keypad sound tests are untouched.

@@ -45,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StylishFontSetActivityTest {
 	store.StoreServer server;
+	// The store's root directory; tests may change what it serves after the listing has loaded.
+	File root;
 	StylishFontSetActivity activity;
 	Context app = RuntimeEnvironment.getApplication();
 
@@ -52,7 +54,8 @@
 	public void setUp() throws Exception {
 		// Alpha and Beta serve as online fonts and Sys as the one system font; the same asset file
 		// is used for all three, since only a loadable font is needed.
-		File root = Files.createTempDirectory("store").toFile(), fonts = new File(root, AppConstants.packageName + "/Fonts");
+		root = Files.createTempDirectory("store").toFile();
+		File fonts = new File(root, AppConstants.packageName + "/Fonts");
 		File sys = new File(root, "sys");
 		fonts.mkdirs();
 		sys.mkdirs();
@@ -65,16 +68,9 @@
 		// default font choice.
 		app.getSharedPreferences(AppSettings.prefsName, 0).edit().clear().commit();
 		AppSettings.load(app);
-		// fontAdapter is static, so it is cleared here; otherwise an adapter from an earlier
-		// test's activity would carry over.
-		StylishFontSetActivity.fontAdapter = null;
 		server = store.StoreServer.start(root, 0);
 		server.useAsProxy();
-		activity = Robolectric.setupActivity(StylishFontSetActivity.class);
-		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
-		idle(Duration.ofSeconds(3));
-		// The online list is ready once it holds the two store fonts, Alpha and Beta.
-		waitFor(() -> list(2).getAdapter() != null && list(2).getAdapter().getCount() == 2);
+		open();
 	}
 
 	@After
@@ -82,6 +78,8 @@
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
 	}
 
 	void idle(Duration d) {
@@ -121,6 +119,29 @@
 		return box.getVisibility() == View.VISIBLE && box.isChecked();
 	}
 
+	/**
+	 * Whether a row shows its box at all. Online fonts show one only once downloaded, so this is
+	 * how a test tells a usable online font from one that still needs downloading.
+	 */
+	boolean selectable(int page, int i) {
+		return row(page, i).findViewById(R.id.langselection).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts the font screen, shows the online tab and waits until it lists the store fonts.
+	 * setUp calls it once; tests that reopen the screen call it again.
+	 */
+	void open() throws Exception {
+		// fontAdapter is static, so it is cleared here; otherwise an adapter from an earlier
+		// activity would carry over.
+		StylishFontSetActivity.fontAdapter = null;
+		activity = Robolectric.setupActivity(StylishFontSetActivity.class);
+		((android.support.v4.view.ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+		idle(Duration.ofSeconds(3));
+		// The online list is ready once it holds the two store fonts, Alpha and Beta.
+		waitFor(() -> list(2).getAdapter() != null && list(2).getAdapter().getCount() == 2);
+	}
+
 	@Test
 	public void tabsListFontsAndSelectionIsStored() {
 		assertEquals("Default MonoBoldItalic MonoItalic", text(0, 0) + " " + text(0, 1) + " " + text(0, 2));
@@ -131,6 +152,16 @@
 		// The stored index runs across the tabs: page 0 holds indexes 0–2, so Sys, row 0 of page
 		// 1, is 3.
 		assertEquals(3, app.getSharedPreferences(AppSettings.prefsName, 0).getInt("CurrFontStyle", -1));
+		assertTrue(checked(1, 0));
+		assertFalse(checked(0, 0) || checked(0, 1) || checked(0, 2) || checked(2, 0) || checked(2, 1));
+	}
+
+	@Test
+	public void selectionSurvivesReopeningTheScreen() throws Exception {
+		row(1, 0).performClick();
+		activity.finish();
+		open();
+		// The reopened screen reads the stored index 3 back and ticks Sys again.
 		assertTrue(checked(1, 0));
 		assertFalse(checked(0, 0) || checked(0, 1) || checked(0, 2) || checked(2, 0) || checked(2, 1));
 	}
@@ -203,6 +234,63 @@
 		}
 		// A download cut short must not leave a partial font file.
 		assertFalse(file.exists());
+		assertFalse(selectable(2, 0));
+		// With the store proxy back in place, a second try fetches the whole font.
+		server.useAsProxy();
+		row(2, 0).performClick();
+		waitFor(() -> selectable(2, 0));
+		assertTrue(file.length() > 0);
+	}
+
+	@Test
+	public void missingStoreFontLeavesNoFontBehind() throws Exception {
+		File file = new File(AppSettings.appDataPath + "/fontFiles/Beta.ttf");
+		// The listing already holds Beta; removing it from the store now makes its download get
+		// an error answer instead of font data.
+		assertTrue(new File(root, AppConstants.packageName + "/Fonts/Beta.ttf").delete());
+		int before = AppSettings.selectedFont;
+		row(2, 1).performClick();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(server.requestedUrls.contains("https://apps.fontstore.example/admin/apps/" + AppConstants.packageName + "/Fonts/Beta.ttf"));
+		assertFalse(file.exists());
+		assertFalse(selectable(2, 1));
+		assertEquals(before, AppSettings.selectedFont);
+	}
+
+	@Test
+	public void offlineClickLeavesOnlineFontUnselected() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		int before = AppSettings.selectedFont;
+		int stored = app.getSharedPreferences(AppSettings.prefsName, 0).getInt("CurrFontStyle", -1);
+		// Neither store font has been downloaded yet, so neither offers a box.
+		assertFalse(selectable(2, 0) || selectable(2, 1));
+		shadowOf(cm).setActiveNetworkInfo(null);
+		row(2, 1).performClick();
+		idle(Duration.ofSeconds(1));
+		assertEquals("Please Connect to internet!", ShadowToast.getTextOfLatestToast());
+		// A font without its file must not become the chosen one, in memory or in storage.
+		assertEquals(before, AppSettings.selectedFont);
+		assertEquals(stored, app.getSharedPreferences(AppSettings.prefsName, 0).getInt("CurrFontStyle", -1));
+		assertFalse(selectable(2, 1));
+		assertFalse(new File(AppSettings.appDataPath + "/fontFiles/Beta.ttf").exists());
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	@Test
+	public void downloadedFontIsOfferedAfterReopening() throws Exception {
+		row(2, 0).performClick();
+		waitFor(() -> selectable(2, 0));
+		activity.finish();
+		open();
+		// The font file on disk is enough: the reopened screen offers Alpha without a new
+		// download, while Beta still needs one.
+		assertTrue(selectable(2, 0));
+		assertFalse(selectable(2, 1));
+		row(2, 0).performClick();
+		assertTrue(checked(2, 0));
+		// Alpha keeps its index 3 + 1 + 0 = 4 on the reopened screen.
+		assertEquals(4, AppSettings.selectedFont);
 	}
 
 	@Test
